Tapping search or test while the progress overlay is still shrinking from the previous action reopens it, but it disappears moments later, when the old shrink finishes. The reopened overlay should stay up until its own action closes it, so users can tell that work is in progress.

disvisibleView shrinks jindu_LL with a circular reveal and, in onAnimationEnd, sets the overlay to GONE without asking whether anyone still wants it hidden. The shrink takes 300 ms when the test button opened the overlay and 800 ms otherwise. visibleView sets the same jindu_LL to VISIBLE but knows nothing of a shrink that is still running, so the old end callback fires later and hides an overlay that has just been reopened.

Take a test overlay that starts closing, with search tapped 100 ms into the shrink. Today visibleView shows the overlay, and about 200 ms later the old callback sets it to GONE, so the search probably runs on with no sign of progress. With the change, the old callback finds that its animator is no longer the current one and leaves the overlay alone. The other way round, a test tapped 400 ms into the 800 ms shrink loses its overlay about 400 ms later today, and keeps it afterwards.

I remember the running shrink in a field, and visibleView drops and cancels it before showing anything. Cancelling alone is not enough: a cancelled Animator still reports onAnimationEnd, and for a reveal that report may come after cancel returns. So the callback compares its own animator with the field and hides only on a match. I clear the field before calling cancel, so an end report delivered synchronously is ignored too. Checking the view's visibility in the callback would not help, since the overlay is VISIBLE both while it shrinks and after it is reopened.

An undisturbed shrink still ends in GONE, because the field still holds its animator. If a second shrink starts over a first, only the later one hides the overlay. The field is set only inside the API 21 branch, so on older levels it stays null and visibleView skips the cancel. It needs no locking as long as both methods run on the UI thread, which is probably the case since they touch views. A test should reopen the overlay mid-shrink, wait past 800 ms and expect VISIBLE, then let a shrink finish alone and expect GONE.

@@ -341,7 +341,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
-            Animator animator = ViewAnimationUtils.createCircularReveal(jindu_LL, point_x, point_y, final_diameter, 0);
+            final Animator animator = ViewAnimationUtils.createCircularReveal(jindu_LL, point_x, point_y, final_diameter, 0);
+            closeAnimator = animator;
 
             // The test overlay animates in 300 ms, the search overlay in 800 ms.
             animator.setDuration(v.getId() == R.id.ceshi_BT ? 300 : 800);
@@ -353,8 +354,11 @@
                 public void onAnimationEnd(Animator animation) {
 
                     // GONE is set only when the shrink ends, so the animation stays on screen
-                    // while it runs.
-                    jindu_LL.setVisibility(View.GONE);
+                    // while it runs. A shrink that visibleView has replaced hides nothing.
+                    if (closeAnimator == animator) {
+                        closeAnimator = null;
+                        jindu_LL.setVisibility(View.GONE);
+                    }
                 }
 
             });
@@ -365,10 +369,22 @@
     }
 
     /**
+     * The shrink that is closing the overlay, or null when none is running.
+     */
+    private Animator closeAnimator;
+
+    /**
      * Shows the overlay and spinner. On API 21 and up it then grows a circle from zero to the
      * larger side at the same button-relative point; on older levels the overlay simply appears.
      */
     private void visibleView(View v) {
+
+        // The field is cleared before cancel, because a cancelled animator still reports its end.
+        if (closeAnimator != null) {
+            Animator oldAnimator = closeAnimator;
+            closeAnimator = null;
+            oldAnimator.cancel();
+        }
 
         // 大于5.0使用此方法
         jindu_LL.setVisibility(View.VISIBLE);
